Gesture tracking breaks on devices running Android versions older than API 29. The deep press check reads a motion event property that does not exist there, so the first touch backed by a platform event throws instead of being followed. Touches on those devices should be tracked and ended by the remaining conditions. Deep press behaviour on API 29 and later must stay as it is.

On each pass the loop digs the platform `MotionEvent` out of `layoutInfo.internalEvent` and compares its `classification` with 2. That property is `MotionEvent.getClassification()`, which the platform only added in API 29. Nothing around the read looks at the device version, so on an older system the call fails with a `NoSuchMethodError`. The safe call on `secondary` does not help: it covers a missing event, not a missing method.

The effect is much wider than the feature. Only deep presses need the classification, yet it is read for every event that carries a `MotionEvent`. Take a plain one-finger move on API 28: `secondary` is non-null, the read throws, and the pass never gets to wait for `MutatePriority.Final`. With the version check in place, the same move skips the deep press block, leaves `cancelled` alone and goes on to the Final wait. This matters only if the app supports releases below API 29, which it probably does; the minimum version in the build configuration still has to be checked.

I want the version check around the whole block, not just around the comparison. The two casts that lead to `secondary` serve only this check, so there is no point in doing them on a system where the answer cannot be used. Catching the error would also keep the gesture alive, but it would raise and swallow a linkage error on every event and hide the real condition. Guessing a deep press from pressure on older systems would be new behaviour with thresholds to invent, so older devices simply do not recognise one. A direct `SDK_INT` comparison is also the form that Android lint understands.

On API 29 and later nothing should differ. An event with classification 2 still sets `cancelled.element` and `selectAll` to true, and an event with classification 1, the ambiguous gesture value, still sets neither. While I am here, the bare 2 can become `MotionEvent.CLASSIFICATION_DEEP_PRESS`. It has the same value and makes the comment that explains the number unnecessary. The constant is safe to mention because it is inlined at build time, and it sits inside the guarded block anyway. An event without an `internalEvent` still gives a null `secondary` and falls through as before.

The header comment lists a deep press among the reasons to stop without any condition, which would no longer hold everywhere, so it needs a sentence about the API level. `Build` has to be imported as well. A test should run one pass with a real motion event at API 28 and check that nothing is thrown, that `cancelled` stays false and that the Final wait is reached. A second one at API 29 should feed a deep press and check that `cancelled` becomes true and the loop ends.

@@ -2,11 +2,14 @@
  * Loops over pointer events until the gesture ends, tracking the followed pointer in state and the
  * selected one in selected. Each pass reads a Main-priority event. It stops when all pointers are
  * up, any pointer is consumed or out of bounds, a deep press occurs (which also sets cancelled),
- * or the Final pass shows consumption. When the followed pointer lifts, tracking switches to
+ * or the Final pass shows consumption. Deep presses are only recognised from API 29 on; on older
+ * systems the other conditions alone end the gesture. When the followed pointer lifts, tracking
+ * switches to
  * another pressed pointer.
  */
 package app.gesture
 
+import android.os.Build
 import android.view.MotionEvent
 import app.jalronex.repository.MultiRoleHandler
 import pointer.GestureScope
@@ -32,12 +35,16 @@
             if (visibleItems.any { it.isConsumed() || ItemOffsets.isOutOfBounds(it, node.size, touchPadding()) }) {
                 selectAll = true
             }
-            val currentEventRole = layoutInfo.internalEvent?.let { it.holder as MultiRoleHandler }
-            val secondary = currentEventRole?.secondary as MotionEvent?
-            // 2 is MotionEvent.CLASSIFICATION_DEEP_PRESS
-            if (secondary?.classification == 2) {
-                cancelled.element = true
-                selectAll = true
+            // MotionEvent.getClassification() was added in API 29 (Q). Calling it on an older system
+            // throws NoSuchMethodError, so deep presses are not looked for there.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                val currentEventRole =
+                    layoutInfo.internalEvent?.let { it.holder as MultiRoleHandler }
+                val secondary = currentEventRole?.secondary as MotionEvent?
+                if (secondary?.classification == MotionEvent.CLASSIFICATION_DEEP_PRESS) {
+                    cancelled.element = true
+                    selectAll = true
+                }
             }
             val finalInfo = withPriority(MutatePriority.Final) as LayoutInfo
             if (finalInfo.items.any { it.isConsumed() }) {
